When a call fails locally, the client's errors say too little to act on. A missing credential is reported as "appKey or appSecret is not setup!" without saying which one is missing. A response class that cannot be built surfaces only as a bare reflection exception with no hint of the requirement. A parser that yields nothing ends in an anonymous NullPointerException. A network failure gives no sign of which URL was being called. Each of these failures should name the missing value, the class, the API method or the URL, and keep the original cause.

The client has a handful of local failure points, and each one is reported in a way that sends the caller into the code to find out what happened. I want every one of them to say what went wrong in the caller's terms, without changing which exception types come out.

The credential check in doPost tests appKey and appSecret together and throws ApiRuleException("500", "appKey or appSecret is not setup!"). Take a client built with appKey "" and appSecret "secret". Today the message is "appKey or appSecret is not setup!", so the caller still has to work out which half is missing. I split the check into two, so that one failure names appKey and the other names appSecret. Both keep code "500" and the same exception type, and both messages point to the constructor as the place to fix it. A caller that only asserts on the exception type, which is what the empty-key test probably does, sees no difference.

In the same spot I add a check for serverUrl. The three-argument constructor accepts whatever it is given. If that is null, reqUrl becomes "null" followed by the method name. The connection code then most likely fails on a malformed URL, and the caller gets an ApiException around an IOException that never mentions the real cause. An empty serverUrl produces a URL made of the bare method name, which fails in the same confusing way. With the new check, the client rejects both cases up front with "serverUrl is not setup!", using the same code and type as the credential errors. I run all three checks before paramMap.put("app_key", ...), so a rejected request leaves the caller's parameter map untouched.

Building the response object by reflection happens twice in _execute. One place is the rule-check failure path and the other is the parser-disabled path. Both call request.getResponseClass().newInstance() and wrap any failure as new ApiException(e). A response type without a public no-argument constructor then shows up as an ApiException around a raw IllegalAccessException or InstantiationException. That exception names neither the problem nor the fix. I move this into one private helper, newResponse. It keeps the catch-all behaviour but separates three cases. An InstantiationException says the class must be concrete with a no-argument constructor. An IllegalAccessException says the constructor is not accessible. Anything else says the constructor itself failed. Each message names the class, and the original exception stays as the cause.

To attach these messages I have only the ApiException(Throwable) constructor, since that is the only form the client already uses. I do not want to rely on other ApiException constructors that may or may not exist, so the helper wraps a standard ReflectiveOperationException that carries the message and the original cause. ReflectiveOperationException is the natural type here because it is the common parent of both reflective failures. Callers that catch ApiException still catch it. Callers that walk getCause() now find a descriptive exception first and the original one beneath it.

A request whose getResponseClass() returns null currently fails in different ways depending on the path. On the rule-check and raw paths it is an ApiException around a NullPointerException from newInstance. On the parser path the parser constructor receives null and probably fails later, somewhere unrelated. I move this check to the top of execute(request, session), before any parser is built. The check throws an ApiException around an IllegalStateException naming the API method that "declares no response class". _execute is private and only reached through execute, so this one guard covers all three paths, and newResponse does not have to repeat it.

The parser path has a quieter gap. parser.parse(body) and tRsp.setBody(body) sit in the same try. If the parser returns null, probably for an empty or unexpected body, setBody throws a NullPointerException. The catch logs the body and rethrows that NullPointerException, and the only lead the caller gets is a line number inside the client. I keep the try around parse exactly as it is. A RuntimeException from the parser is still logged and rethrown unchanged, so the existing comment stays true. After the try I check for null. If the result is null, I log the body the same way and throw an ApiException saying that the reply to the named method could not be parsed into the named response class. setBody moves after that check.

I considered leaving setBody inside the try and doing the null check there as well. If ApiException turns out to be unchecked, though, the RuntimeException catch would log the body a second time. Keeping the check after the try means the body is logged exactly once whatever ApiException's superclass is. setBody on a real response has no reason to throw, so moving it out of the try loses nothing.

Transport failures are caught as IOException and wrapped bare. A refused connection reads as something like "Connection refused" with no URL, which is unhelpful when several clients point at different routers. I wrap a new IOException whose message is "request to <reqUrl> failed: <original message>", with the original exception as its cause. Keeping the wrapped type as IOException matters: code that checks getCause() instanceof IOException to decide whether to retry keeps working. The URL carries no parameters, because app_key and client_sign travel in the posted body, so nothing sensitive reaches the message. The comment there now describes the wrapped IOException and the preserved cause.

For a concrete example, take an unreachable server with serverUrl "http://localhost:1/" and a method named "search". Today the caller gets an ApiException whose cause says only that the connection was refused. Afterwards the cause says "request to http://localhost:1/search failed: Connection refused" and holds the original exception. In the credential example above, the message becomes "appKey is not setup! pass it to the DefaultCubeClient constructor".

Some things stay deliberately the same. The rule-check failure still returns a response carrying the rule's code and message rather than throwing. The comment there about needing an accessible no-argument constructor is still accurate, because newResponse enforces exactly that. The parser-disabled path still returns an empty instance holding only the raw body. Failure responses are still logged through logErrorScene and returned. The signing logic, the parameter names and the URL concatenation do not change, so nothing the server depends on moves.

Two exception types change for inputs that are already broken. A null serverUrl used to produce an ApiException from the transport layer, and now it produces an ApiRuleException before any parameter is added. A null response class now fails before the rule check runs instead of partway through. Neither case works today, and both are now reported in the same category as the errors for similar causes.

Tests should fix the new behaviour in place. An empty appKey, and separately an empty appSecret, should each throw ApiRuleException with code "500" and a message naming that field. A null serverUrl should throw the same type, and the text-parameter map should not contain app_key afterwards. A response class with a private constructor, used with parsing disabled, should give an ApiException whose cause mentions the class name. An unreachable server should give an ApiException whose cause is an IOException containing the request URL.

The normal flows need one more check. With parsing enabled and with it disabled, a valid call must still return the same response objects with the body and params set. This is what the raw, unparsed call with the parser switched off relies on.

@@ -68,6 +68,11 @@
      * The parser stays null when parsing is off; _execute uses it only under the same flag.
      */
     public <T extends CubeResponse> T execute(CubeRequest<T> request, String session) throws ApiException {
+        if (request.getResponseClass() == null) {
+            // Without a response class neither a parser nor an empty response can be built.
+            throw new ApiException(new IllegalStateException(request.getApiMethodName()
+                    + " declares no response class"));
+        }
         CubeParser<T> parser = null;
         if (needEnableParser) {
             if ("xml".equals(this.format)) {
@@ -87,12 +92,7 @@
                 // constructor.
                 request.check();
             } catch (ApiRuleException e) {
-                T localResponse = null;
-                try {
-                    localResponse = request.getResponseClass().newInstance();
-                } catch (Exception xe) {
-                    throw new ApiException(xe);
-                }
+                T localResponse = newResponse(request);
                 localResponse.setErrorCode(e.getErrCode());
                 localResponse.setMsg(e.getErrMsg());
                 return localResponse;
@@ -107,20 +107,24 @@
             // rethrown unchanged.
             try {
                 tRsp = parser.parse(context.getResponseBody());
-                tRsp.setBody(context.getResponseBody());
             } catch (RuntimeException e) {
                 // 解析失败时记录响应内容
                 CubeLogger.logBizError(context.getResponseBody());
                 throw e;
             }
+            if (tRsp == null) {
+                // A parser that yields nothing would otherwise end in a bare NullPointerException;
+                // log the body and name the method and the expected response type instead.
+                CubeLogger.logBizError(context.getResponseBody());
+                throw new ApiException(new IllegalStateException("the reply to "
+                        + request.getApiMethodName() + " could not be parsed into "
+                        + request.getResponseClass().getName()));
+            }
+            tRsp.setBody(context.getResponseBody());
         } else {
-            try {
-                // Without a parser the response is an empty instance holding only the raw body.
-                tRsp = request.getResponseClass().newInstance();
-                tRsp.setBody(context.getResponseBody());
-            } catch (Exception e) {
-                throw new ApiException(e);
-            }
+            // Without a parser the response is an empty instance holding only the raw body.
+            tRsp = newResponse(request);
+            tRsp.setBody(context.getResponseBody());
         }
         tRsp.setParams(context.getApplicationParams());
 
@@ -131,6 +135,27 @@
         }
 
         return tRsp;
+    }
+
+    /**
+     * Creates an empty response of the request's type. Reflection failures name the response
+     * class and the likely cause, and keep the original exception as the cause.
+     */
+    private <T extends CubeResponse> T newResponse(CubeRequest<T> request) throws ApiException {
+        try {
+            return request.getResponseClass().newInstance();
+        } catch (InstantiationException e) {
+            throw new ApiException(new ReflectiveOperationException("cannot create "
+                    + request.getResponseClass().getName()
+                    + ": it must be a concrete class with a no-argument constructor", e));
+        } catch (IllegalAccessException e) {
+            throw new ApiException(new ReflectiveOperationException("cannot create "
+                    + request.getResponseClass().getName()
+                    + ": its no-argument constructor is not accessible", e));
+        } catch (Exception e) {
+            throw new ApiException(new ReflectiveOperationException("the constructor of "
+                    + request.getResponseClass().getName() + " failed", e));
+        }
     }
 
     public <T extends CubeResponse> RequestParametersHolder doPost(CubeRequest<T> request, String session) throws ApiException {
@@ -138,9 +163,16 @@
         // A null parameter map is replaced by an empty one so app_key and client_sign can still be
         // added.
         Map<String, String> paramMap = request.getTextParams() == null ? new HashMap<String, String>(): request.getTextParams();
-        // Key and secret are validated only here, after the rule check has passed.
-        if( (StringUtils.isEmpty(this.appKey))||(StringUtils.isEmpty(this.appSecret))){
-            throw new ApiRuleException("500", "appKey or appSecret is not setup!");
+        // Key, secret and server URL are validated only here, after the rule check has passed,
+        // and before anything is added to the parameter map; each failure names what is missing.
+        if (StringUtils.isEmpty(this.appKey)) {
+            throw new ApiRuleException("500", "appKey is not setup! pass it to the DefaultCubeClient constructor");
+        }
+        if (StringUtils.isEmpty(this.appSecret)) {
+            throw new ApiRuleException("500", "appSecret is not setup! pass it to the DefaultCubeClient constructor");
+        }
+        if (StringUtils.isEmpty(this.serverUrl)) {
+            throw new ApiRuleException("500", "serverUrl is not setup! pass it to the DefaultCubeClient constructor");
         }
         paramMap.put("app_key", this.appKey);
 
@@ -181,8 +213,9 @@
             }
             requestHolder.setResponseBody(rsp);
         } catch (IOException e) {
-            // Transport failures surface as ApiException wrapping the IOException.
-            throw new ApiException(e);
+            // Transport failures surface as ApiException wrapping an IOException that names the
+            // request URL and keeps the original failure as its cause.
+            throw new ApiException(new IOException("request to " + reqUrl + " failed: " + e.getMessage(), e));
         }
 
         return requestHolder;
